The PK score relay audience controller does nothing when the link session ends. When the local user's own join succeeds, the microphone is unmuted. But no disconnect, failed join or unbind ever mutes it again. A dropped session that does not keep the video view leaves the audience in the relay layout with nobody linked. The connect callbacks are also never registered when the controller binds, though unbinding clears them. The controller should own its part of the session lifecycle. It should re-mute a microphone it opened, and fall back to the normal connect mode when the session is lost for good.

Today the only piece of link-session handling in this controller is onJoinSuccess. It looks up the local user's agora id through UserIdMapHolder and SimpleUser.getUserId3(). If the joined uid matches and the raw player is an AbsOnlinePlayer, it calls setLocalAudioMute(false). Nothing anywhere in the class ever calls setLocalAudioMute(true). onDisConnected, onJoinFail and the other ConnectListener methods are empty bodies. So once the audience member's microphone has been opened, it stays open through a disconnect, a later failed join, and even the unbind that switches the room into another mode.

A second gap sits in onBind. It registers the JSON data callback and the video-size listener, but it never hands the controller to the player as its connect listener. onUnbind does call mPlayer.setConnectListener(null), and the class implements ILivePlayer.ConnectListener, so clearly someone is meant to receive those events. The base class probably does not register it on its own behalf; that still has to be checked. Registering here is harmless in any case, because the setter simply installs this controller, and onUnbind already removes it. Without the registration, even a filled-in onDisConnected would likely never run.

The third gap is the fallback itself. pkArenaStop already treats stop types 2 and 3 as the end of the relay session and posts AudienceModeManagerEvents.postConnectModeChange(1). A dropped connection is the same situation seen from the transport side, yet today it leaves the view manager showing relay windows for a session that no longer exists. The holdVideoView argument tells the two cases apart. When the player keeps the video view, a reconnect is expected and the layout should stay. When it does not, the audience should go back to connect mode 1, just as a type 2 or 3 stop does.

My plan is to make the controller remember whether it opened the microphone, and to route every open and close through one small helper. The helper keeps the existing guard: mPlayer is present, its raw player is an AbsOnlinePlayer, and only then is setLocalAudioMute called on it. It updates a localAudioOpened flag to the opposite of the mute argument. A second helper, isSelf, holds the agora-id comparison that onJoinSuccess does inline today. onJoinSuccess then becomes a call to the mute helper with false when isSelf holds. That is the same observable behaviour as before: the microphone opens only for the local user's own uid and only on an online player. The one difference is that the flag now records it.

I considered muting unconditionally on every disconnect and unbind instead of keeping a flag. That would also close the microphone. But it would touch audio the controller never changed, for example a broadcast role or another mode's controller that set the mute state itself. The flag keeps the controller symmetric. It undoes exactly what it did and nothing else. For the same reason I only set the flag inside the helper after the instanceof check passes, so a non-online player never makes the controller think it owns the microphone.

onDisConnected gets two steps. First, if localAudioOpened is set, it mutes through the helper. This happens regardless of holdVideoView, because even a temporary drop should not leave a live microphone behind the user's back. The later onJoinSuccess will open it again when the reconnect finishes. Second, when holdVideoView is false, it posts postConnectModeChange(1). I log the arguments with the same "spr_ypt" tag and the same "||" separator style that pkArenaStop uses, so the disconnect code shows up next to the other session events.

onJoinFail gets the matching treatment. When the failed uid is the local user and the controller still has the microphone open, it mutes it. The usual failed first join never opened anything, so this branch matters mainly for a rejoin after an earlier success. For any other uid the method stays silent apart from the log line, as today. I deliberately do not trigger the mode fallback on a join failure. The session may still be alive for the other members, and the existing stop and disconnect paths already cover the end of the session.

onUnbind mutes a microphone the controller opened before it detaches the listeners. The helper still needs mPlayer, so this must come before the listener cleanup, though mPlayer itself stays set. Since the helper clears the flag, no extra reset is needed there. resetState, which onBind already calls, now clears localAudioOpened, so a controller bound a second time starts from a clean state. onBind also calls setConnectListener(this) right after adding the JSON callback, next to the other registrations.

Two comments become false and need mending. The file header says onBind registers for the JSON data and video-size callbacks and onUnbind removes them. It should now mention the connect callbacks, the re-mute on unbind and the disconnect fallback. The comment in onUnbind says the connect listener is only cleared there. Now it is registered in onBind and removed in onUnbind, and the comment should say that.

Take a concrete case. The local user's agora id is "12345", the player's raw player is an AbsOnlinePlayer, and onJoinSuccess(12345) arrives. Before and after the change, the microphone is unmuted; after the change localAudioOpened is also true. Then onDisConnected(false, 3) arrives. Today nothing happens at all: the microphone stays open and the relay windows stay up. With the new lines the microphone is muted, the flag drops to false, and connect mode 1 is posted. With onDisConnected(true, 3) instead, the microphone is muted but no mode change is posted, and the view manager keeps its layout for the expected reconnect.

A second case: onJoinSuccess(999) for a remote member while the local id is "12345". isSelf is false, so neither the old nor the new code touches audio, and the flag stays false. A later onDisConnected(true, 0) therefore does not call setLocalAudioMute at all, which matches the rule of undoing only our own changes. onUnbind in this state also leaves audio alone and only removes the listeners.

Edge cases I want to be sure of. If getAgoraId returns null, isSelf returns false, exactly as the old inline null check did. If the raw player is not an AbsOnlinePlayer, the helper does nothing and leaves the flag unchanged, so the flag cannot drift from reality. A repeated onDisConnected(false, …) posts mode 1 again. That matches how pkArenaStop can post it for each type 2 or 3 stop, so the receiver probably already tolerates repeats.

Tests should pin down several things. onBind registers the controller as connect listener. onJoinSuccess for the local uid unmutes, and for a remote uid it does not. onDisConnected with holdVideoView false mutes only when the controller had unmuted, and posts mode 1. With holdVideoView true it mutes but posts nothing. onJoinFail for the local uid after an earlier success mutes. onUnbind after a local join mutes once and then clears the connect listener, while onUnbind without a prior join never calls setLocalAudioMute.

Nothing else in the class changes: the SEI handling, the score, gift and relay forwarding, and the size handling keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Connects an audience player to a PK score relay session, linking the player, a presenter and
  * PkScoreRelayAudienceConnectViewManager. onBind creates the presenter and view manager, then
- * registers for the player's JSON data and video-size callbacks; onUnbind detaches and removes
- * them. JSON strings from the player go through the SEI handler, which keeps positions of SEI type
+ * registers for the player's JSON data, connect and video-size callbacks; onUnbind detaches and
+ * removes them, muting the local microphone again if this controller opened it. When the connect
+ * session drops without keeping the video view, the audience falls back to connect mode 1.
+ * JSON strings from the player go through the SEI handler, which keeps positions of SEI type
  * 102 and passes their message to the view manager. Presenter callbacks for scores, PK stop, link
  * success, opponent gifts and relay replacement are forwarded to the view manager.
  */
@@ -36,6 +38,11 @@
     private PkScoreRelayAudienceConnectViewManager viewManager;
     private PkScoreRelayAudienceConnectPresenter presenter;
     /**
+     * True while this controller has unmuted the local microphone and not muted it again, so only
+     * audio opened here is closed on disconnect, failed join or unbind.
+     */
+    private boolean localAudioOpened;
+    /**
      * Each JSON string from the player is handed to seiHandler.
      */
     IPlayer.JsonDateCallback jsonDataCallback = new IPlayer.JsonDateCallback() {
@@ -75,11 +82,10 @@
 
     @Override
     public void onJoinSuccess(long uid) {
-        String agoraId = UserIdMapHolder.getInstance().getAgoraId(SimpleUser.getUserId3());
-        if(mPlayer != null && mPlayer.getRawPlayer() != null && mPlayer.getRawPlayer() instanceof AbsOnlinePlayer){
-            if(agoraId != null && agoraId.equals(String.valueOf(uid))){
-                ((AbsOnlinePlayer)mPlayer.getRawPlayer()).setLocalAudioMute(false);
-            }
+        // Only the local user's own join opens the microphone; the flag remembers it so it can be
+        // muted again when the session ends.
+        if(isSelf(uid)){
+            setLocalAudioMute(false);
         }
     }
 
@@ -95,6 +101,7 @@
         PelrovelLog.logDebug("spr_ypt","PkScoreRelayAudienceController onBind");
         resetState();
         mPlayer.addJsonDataCallback(jsonDataCallback);
+        mPlayer.setConnectListener(this);
         mPlayer.setOnVideoSizeChanged(null);
         mPlayer.setOnVideoSizeChanged(this);
 
@@ -112,8 +119,13 @@
             // first-bind flag.
             viewManager.onPause();
         }
-        // Removes the JSON callback and size listener registered in onBind, and also clears the
-        // connect listener and custom layout.
+        // Mutes the local microphone again if this controller opened it, so leaving the mode
+        // never leaves the audience microphone live.
+        if (localAudioOpened) {
+            setLocalAudioMute(true);
+        }
+        // Removes the JSON callback, connect listener and size listener registered in onBind, and
+        // also clears the custom layout.
         mPlayer.removeJsonDataCallback(jsonDataCallback);
         mPlayer.setConnectListener(null);
         mPlayer.setCustomLayout(null);
@@ -191,7 +203,26 @@
     }
 
     private void resetState() {
-
+        localAudioOpened = false;
+    }
+
+    /**
+     * True when uid is the agora id mapped to the local user.
+     */
+    private boolean isSelf(long uid) {
+        String agoraId = UserIdMapHolder.getInstance().getAgoraId(SimpleUser.getUserId3());
+        return agoraId != null && agoraId.equals(String.valueOf(uid));
+    }
+
+    /**
+     * Mutes or unmutes the local microphone on an online player and records whether this
+     * controller currently has it open. Other players are left untouched.
+     */
+    private void setLocalAudioMute(boolean mute) {
+        if(mPlayer != null && mPlayer.getRawPlayer() != null && mPlayer.getRawPlayer() instanceof AbsOnlinePlayer){
+            ((AbsOnlinePlayer)mPlayer.getRawPlayer()).setLocalAudioMute(mute);
+            localAudioOpened = !mute;
+        }
     }
 
     /**
@@ -207,8 +238,19 @@
 
     @Override
     public void onDisConnected(boolean holdVideoView, int code) {
-
-
+        PelrovelLog.logDebug("spr_ypt","PkScoreRelayAudienceController onDisConnected holdVideoView="+holdVideoView+
+                "||code="+code);
+        // Whatever the reason, a microphone this controller opened is muted again; a later join
+        // success opens it once more.
+        if (localAudioOpened) {
+            setLocalAudioMute(true);
+        }
+        // When the video view is kept the session is expected to come back, so the relay layout
+        // stays; otherwise the audience falls back to connect mode 1, as a PK stop of type 2 or 3
+        // does.
+        if (!holdVideoView) {
+            AudienceModeManagerEvents.postConnectModeChange(1);
+        }
     }
 
     @Override
@@ -245,10 +287,11 @@
 
     @Override
     public void onJoinFail(long uid) {
-
-
-
-
+        PelrovelLog.logDebug("spr_ypt","PkScoreRelayAudienceController onJoinFail uid="+uid);
+        // A failed rejoin of the local user must not leave an earlier opened microphone live.
+        if (isSelf(uid) && localAudioOpened) {
+            setLocalAudioMute(true);
+        }
     }
 
 
